The network state listeners are called each time a heartbeat, captive check or API result is applied, even when the state is the same as before, and the callback carries only the current state. A screen that wants to reload once the connection comes back has to remember the last value itself. Please let callers subscribe to real state changes only, and tell them both the state that was left and the state that was entered. It must be safe to unsubscribe from inside the callback. Existing listeners must keep getting exactly the calls they get today.

The class comment says each change of the state is pushed to registered listeners, but setState does something looser. It stores the incoming value over the old one and calls notifyListeners without comparing the two. Since heartbeat results, captive check results and reported API results all end up in setState, a healthy session in which many API calls succeed keeps announcing Available to everyone, although nothing has changed.

The second half of the gap is that the old value is lost. By the time notifyListeners runs, the static field already holds the new state, and onNetworkStateChanged receives a single NetworkState. A listener therefore cannot tell "we have just recovered" from "we are still fine", nor a first result from a recovery, unless it keeps its own copy of the last value. That bookkeeping belongs where the state is assigned, because setState is the one place where both values are at hand.

The tempting fix is to return early from setState when the value is unchanged. I decide against it, because callers may lean on the repeated calls. The player view, for instance, tests for Available together with a data plan setting that can differ between two identical states, and other work done during a notification round is probably driven by the repetition as well. Silencing repeats for everybody would change what those callers get, so the existing round stays unconditional and the new behaviour is something a caller opts into.

Adding a second parameter or method to NetworkStateListener is no better, since several screens implement that interface and each of them would stop compiling or need touching. A flag on addListener could filter repeats but still would not deliver the previous state. So I use a separate interface, NetworkTransitionListener, with onNetworkStateTransition(previous, current), and a separate list with its own add and remove methods. The two kinds of subscription never mix, and a caller can use either or both.

In setState I take the old value into a local before the assignment, leave the assignment and the notifyListeners call as they are, and then call notifyTransition only if previous != state. Identity comparison is right for an enum. Because the ordinary round comes first, getState already returns the new value when a transition callback runs, and the state listeners have been told before it.

Take the state at Unknown and let the results success, success, failure, failure, success be applied. Under the present code setState runs five times and notifyListeners is called five times, with Available, Available, Unavailable, Unavailable, Available. Under the new code those five calls are still made, and a transition listener gets exactly three: Unknown to Available, Available to Unavailable, and Unavailable to Available. Only the last is a recovery, and the listener can see that from its first argument.

The first move out of Unknown deserves a decision. I report it like any other, because it is a genuine change and a screen may want to know about the first verdict. Hiding it would also make a start in Unavailable invisible. A caller interested only in recovery checks that previous is Unavailable, and the interface comment says that Unknown appears as the previous state of the first change. Registration itself triggers no callback; a caller that needs the present value can ask getState, as the end page already does for its own listener.

The natural use of this is one-shot: wait for the connection, reload, unsubscribe. That means removal from inside the callback, which in a plain loop over an ArrayList would throw a ConcurrentModificationException, or silently skip the last listener when the one just before it removes itself. I therefore loop over a copy of the list. A copy alone brings a different surprise, since a listener removed by an earlier callback in the same round would still be called, perhaps for a screen being torn down. Checking that the listener is still in the live list before each call closes that. A listener added during a round is not in the copy and waits for the next change.

For registration I ignore null and a listener that is already present, so one removal is always enough and no null check is needed in the loop. Removal of an unknown listener is a harmless no-op on the list. I do not add locking: transitions are delivered on whichever thread runs setState, which is probably always the main thread given the main-looper handler, and registering from that thread too is the safe use. The header comment has to be corrected as well, since it should say which listeners hear every result and which hear only changes.

A test should pin down the five-result sequence above for both kinds of listener, with the arguments and their order. It should also cover a repeated Unavailable producing no transition, a listener that removes itself while another is registered after it, a listener removed by an earlier one in the same round not being called, and a double registration yielding one call. As setState is private, such a test has to drive it through the notifyApiRequest methods and let the main looper run between results, so that each is applied before the next is posted.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the device has a usable connection and pushes each change of that state to
- * registered listeners. init schedules a repeating heartbeat and registers a connectivity
+ * Tracks whether the device has a usable connection. State listeners are called for every applied
+ * result, also when it repeats the current state; transition listeners are called only when the
+ * state really changes. init schedules a repeating heartbeat and registers a connectivity
  * broadcast receiver, which starts a captive-portal check when a transport comes up and marks the
  * state Unavailable when none is up. Results of the heartbeat, the captive check and other API
  * calls reported through notifyApiRequestSuccess or notifyApiRequestFailed are posted as messages
  * to one main-looper handler, which applies them in order through setState. The state, listener
- * list, captive flag, request counter and last success time are static and shared by all callers.
+ * lists, captive flag, request counter and last success time are static and shared by all callers.
  */
 package com.linecorp.linetv.common.util;
 
@@ -38,6 +39,8 @@
 
 public class NetworkUtil {
     private static List<NetworkStateListener> listeners = new ArrayList<>();
+    /** Holds neither null nor duplicates; addTransitionListener sees to both. */
+    private static final List<NetworkTransitionListener> transitionListeners = new ArrayList<>();
     /**
      * Starts as Unknown and changes only through setState, so it stays Unknown until the first
      * connectivity change, heartbeat or API result.
@@ -82,6 +85,15 @@
 
     public interface NetworkStateListener {
         void onNetworkStateChanged(NetworkState state);
+    }
+
+    /**
+     * Called only when the state really changes, so previous and current always differ; the first
+     * change after start has Unknown as its previous state, and a recovered connection is
+     * Unavailable followed by Available.
+     */
+    public interface NetworkTransitionListener {
+        void onNetworkStateTransition(NetworkState previous, NetworkState current);
     }
 
     private static Handler handler;
@@ -241,8 +253,26 @@
     }
 
     private static void setState(final NetworkState state) {
+        final NetworkState previous = NetworkUtil.state;
         NetworkUtil.state = state;
         notifyListeners();
+
+        if (previous != state) {
+            notifyTransition(previous, state);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself or others from its callback; one
+     * that was removed earlier in the same round is skipped.
+     */
+    private static void notifyTransition(final NetworkState previous, final NetworkState current) {
+        LineLog.debug("COMMON_UTIL_NetworkUtil", "notifyTransition: " + previous + " -> " + current);
+        for (NetworkTransitionListener listener : new ArrayList<>(transitionListeners)) {
+            if (transitionListeners.contains(listener)) {
+                listener.onNetworkStateTransition(previous, current);
+            }
+        }
     }
 
     public static NetworkState getState() {
@@ -275,6 +305,21 @@
         if (null != listeners && listeners.indexOf(listener) > -1) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers for real state changes only; nothing is delivered on registration, getState gives
+     * the current value. A null or already registered listener is ignored.
+     */
+    public static void addTransitionListener(final NetworkTransitionListener listener) {
+        if (null != listener && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /** May be called from inside the callback; an unknown listener is ignored. */
+    public static void removeTransitionListener(final NetworkTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     /**
